The avatar cropper can crash, or hand back a broken avatar, when turning the picked picture into the saved square goes wrong. A large photo that needs turning upright keeps several full-size bitmaps in memory at once, and running out of memory there, or while scaling on confirm, takes the app down. Saving ignores whether the JPEG was actually written, so a failed write still returns a result with a path to an empty or truncated file, which then gets uploaded. Failures like these should be reported on screen, leave no half-written file behind, and never produce a cropped result.

Right now `onCreate` decodes the picked file, possibly rotates it with `CommonUtils.rotateBitmap`, and cuts out the centre square with `Bitmap.createBitmap`, all inline. Only one failure is handled: a `null` from `BitmapFactory.decodeFile`, which shows "图片无法打开" and finishes. Every allocation along the way can throw `OutOfMemoryError`, and nothing catches it. The bitmap is sampled against the screen size, and `calculateInSampleSize` probably keeps it at or above that size. So a photo can decode at roughly twice the screen in each direction, and then the rotation and the crop each allocate another large bitmap while the previous one is still alive.

For a concrete case, take a picture that decodes at 2000x1500 and carries a 90 degree rotation. At ARGB the decoded bitmap is about 12 MB. If the rotation produces a second bitmap, that is another 12 MB, and the 1500x1500 square adds about 9 MB. On a small heap, any of those steps throws, the activity dies, and the user loses the whole crop flow instead of seeing a message.

The confirm path has a quieter problem. `btnClick` writes the JPEG with `out.compress(...)` and throws away its boolean result. It only treats an `IOException` as failure. When `compress` returns false, for example because the encoder fails or the cache partition is full, the code still calls `setResult(RESULT_CROPPED, ...)` with the path of an empty or partial file. The profile screen then hands that path to `AvatarUploadTask`, which uploads it as the avatar. Even on the `IOException` branch the half-written file stays in the cache directory, because nothing deletes it. `Bitmap.createScaledBitmap` can also throw `OutOfMemoryError` when the square is larger than `SIZE`, and that would crash as well.

I want both halves to fail in a controlled way. For loading, I move the decode, rotate and crop steps into a private static helper that returns the square, or `null` when the picture cannot be decoded or memory runs out. `onCreate` then keeps its existing shape: a `null` result shows the same "图片无法打开" toast and finishes, just as an undecodable file does today. The helper's `finally` recycles whichever intermediate bitmap `picture` refers to, unless that is the square itself. This keeps today's behaviour of recycling the uncropped bitmap after a successful crop, and it also frees it when the crop throws.

I considered simply wrapping the existing lines in a try/catch inside `onCreate`. But the early `return` paths and the need to track both `picture` and the partly assigned field make that messier than a helper with one local result. Keeping the `cropped` field untouched until the whole chain succeeds also means `onDestroy` only ever sees a complete square or `null`.

For saving, I pull the scale-and-write steps into a private method that returns whether the file was written in full. It returns the result of `compress`, returns false on `IOException` (including one thrown by `close` after a successful compress), and returns false on `OutOfMemoryError` from scaling. Its `finally` still recycles a scaled copy but never `cropped`. `btnClick` then does one thing on failure: it deletes the file, shows the existing "图片保存失败" toast and returns without finishing. That matches what an `IOException` does today, so the user can press confirm again or back out.

Because of the delete, a failed attempt leaves no `avatar_` file behind. A successful one still returns `RESULT_CROPPED` with `EXTRA_PATH` set to `file.getPath()`, so the profile screen and the upload task keep working unchanged.

In the 2000x1500 rotated example, the present code crashes at whichever allocation fails first. With the change, a failure at any step leaves no stray bitmap and closes the screen with "图片无法打开". On confirm with a 1500 pixel square whose `compress` returns false, the present code returns `RESULT_CROPPED` pointing at a broken file. The new code deletes that file, shows "图片保存失败" and stays open with no result set.

Some edge cases need care. If `rotateBitmap` recycles its input and then throws, `picture` still points at the recycled bitmap, and recycling it again is a harmless no-op. When the picture is already square and immutable, `createBitmap` hands back the same object, and the `picture != square` check keeps it alive, as the old `cropped != picture` check did. A `return` inside the inner try followed by a throwing `close` correctly turns into `false` through the outer catch. Nothing else in the class depends on the inline code I am moving. The class comment and the `btnClick` comment get a short note that a save must complete before a result is returned.

A test should build the activity from an intent with a valid picture and check that confirm still yields `RESULT_CROPPED` with an existing, non-empty file under `EXTRA_PATH`, as the profile screen test expects today. A second case should make saving fail, for instance by pointing the cache at an unwritable location. That case should check that no result is set, the activity is not finishing, and no `avatar_` file remains. A third case should pass a path that cannot be decoded and confirm that the activity finishes without a result.

@@ -21,8 +21,9 @@
 /**
  * Crops the picked picture (extra "restorePath") for an avatar: the picture is turned upright and its
  * centre square is shown; confirming saves that square as a JPEG of at most {@link #SIZE} pixels and returns
- * {@link #RESULT_CROPPED} with its path under {@link #EXTRA_PATH}. Back and cancel return nothing. Uses the
- * photo screen's layout.
+ * {@link #RESULT_CROPPED} with its path under {@link #EXTRA_PATH}. If the square cannot be written in full the
+ * screen says so, keeps no partial file and stays open. A picture that cannot be opened, or does not fit in
+ * memory, closes the screen with a message. Back and cancel return nothing. Uses the photo screen's layout.
  */
 public class CropImageActivity extends Activity {
 
@@ -44,47 +45,77 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = CommonUtils.calculateInSampleSize(options, App.SCREEN_WIDTH, App.SCREEN_HEIGHT);
         options.inJustDecodeBounds = false;
-        Bitmap picture = BitmapFactory.decodeFile(path, options);
-        if (picture == null) {
+        cropped = decodeSquare(path, options);
+        if (cropped == null) {
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        int degree = CommonUtils.readRotation(path);
-        if (degree != 0) {
-            picture = CommonUtils.rotateBitmap(picture, degree);
-        }
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        cropped = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        if (cropped != picture) {
-            picture.recycle();
-        }
         ((ImageView) findViewById(R.id.camera)).setImageBitmap(cropped);
     }
 
-    /** The layout's buttons: confirm returns the cropped square, the others close without a result. */
+    /**
+     * Decodes the picture, turns it upright and cuts out its centre square. Returns null when the picture
+     * cannot be decoded or there is not enough memory for it; no intermediate bitmap is left behind.
+     */
+    private static Bitmap decodeSquare(String path, BitmapFactory.Options options) {
+        Bitmap picture = null;
+        Bitmap square = null;
+        try {
+            picture = BitmapFactory.decodeFile(path, options);
+            if (picture == null) {
+                return null;
+            }
+            int degree = CommonUtils.readRotation(path);
+            if (degree != 0) {
+                picture = CommonUtils.rotateBitmap(picture, degree);
+            }
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+            return square;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (picture != null && picture != square) {
+                picture.recycle();
+            }
+        }
+    }
+
+    /** The layout's buttons: confirm returns the cropped square once it is saved in full, the others close without a result. */
     public void btnClick(View view) {
         if (view.getId() == R.id.confirm_camera) {
             File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-            Bitmap out = cropped.getWidth() > SIZE ? Bitmap.createScaledBitmap(cropped, SIZE, SIZE, true) : cropped;
-            try {
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                } finally {
-                    stream.close();
-                }
-            } catch (IOException e) {
+            if (!saveSquare(file)) {
+                file.delete();
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
-            } finally {
-                if (out != cropped) {
-                    out.recycle();
-                }
             }
             setResult(RESULT_CROPPED, new Intent().putExtra(EXTRA_PATH, file.getPath()));
         }
         finish();
+    }
+
+    /** Writes the cropped square, scaled down to {@link #SIZE} if larger; false unless it was written in full. */
+    private boolean saveSquare(File file) {
+        Bitmap out = null;
+        try {
+            out = cropped.getWidth() > SIZE ? Bitmap.createScaledBitmap(cropped, SIZE, SIZE, true) : cropped;
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                return out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (out != null && out != cropped) {
+                out.recycle();
+            }
+        }
     }
 
     @Override
